Reading of the Authentication-Info response header only copes with entries packed tightly together. A space after a comma makes the next entry disappear without notice, and a comma inside a quoted value, or a bare word with no value, makes the whole read fail. Accept optional whitespace around entries, names and values, keep quoted commas intact, and pass over entries that have no value. Tightly packed headers must read as they do today.

The header value is cut at every comma, and each piece is then cut at its first equals sign. The text before that sign is compared exactly with the known keys, with no trimming, and whatever follows it becomes the value once the double quotes are gone. HTTP allows whitespace around the commas in such a list and commas inside quoted strings, so a perfectly legal header can be misread here. The orchestrator picks the lludhn and the counter out of the returned map by key, so a lost entry reaches it simply as a missing value.

Take lludhn="ab", encryptedMonotonicCounter="7" with one space after the comma. Today the second key is read with a leading space, matches nothing, and the map holds only lludhn. With trimming, it holds lludhn as ab and encryptedMonotonicCounter as 7. Now take info="a,b",lludhn="ab". Today the second piece is b followed by a quote; it has no equals sign, so values[1] is out of range and an exception is thrown before lludhn is reached. When the quoted comma is respected, info is one unrecognised entry and lludhn comes out as ab.

Trimming alone would fix the first case but not the second, so the cut itself has to know about quotes. A lookahead in the split regex could do that, but it is hard to read and rescans the rest of the header at each comma. A short private scan that toggles on each double quote says the same thing plainly. I keep the dropping of trailing empty pieces at the call, so the rest of the loop still starts from the same kind of list. I also take the key from the split already made for the value, since both stop at the first equals sign.

Whitespace has to be trimmed from the value before the quotes are removed. That way a space inside the quotes still belongs to the value, while one between the equals sign and the opening quote does not. A bare word has nothing to store, so it is skipped, and a lone equals sign becomes an unnamed entry that matches no key. An odd number of quotes means the quoting cannot be trusted; in that case I fall back to cutting at every comma, so a header with a missing quote is divided where it is now. Backslash-escaped quotes get no special treatment, in keeping with the way every double quote is already stripped from values.

Tests should pin the compact form first, since that is what must not move: the same two entries without the space give ab and 7. Beside it belong the spaced form, spaces around the equals sign, a quoted comma ahead of a known key, a bare word between two known entries, and a missing closing quote. A value with equals signs at its end is worth a case too, because the limit of two on the split is what preserves them.

@@ -70,8 +70,7 @@
             // Entries are separated by commas and trailing empty pieces are dropped, so
             // lludhn="ab",encryptedMonotonicCounter="7" gives lludhn to ab and
             // encryptedMonotonicCounter to 7.
-            val parts = authInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val parts = splitAuthInfoEntries(authInfo).dropLastWhile { it.isEmpty() }
             for (str in parts) {
                 Logger.log("current str $str")
                 // Skips empty pieces left inside the list, such as from a doubled comma.
@@ -81,11 +80,15 @@
                 // Splitting at the first '=' keeps any later '=' inside the value, such as Base64
                 // padding; every double quote is then removed from the value.
                 val values = str.split("=".toRegex(), limit = 2).toTypedArray()
-                val value = values[1].replace("\"", "")
-                // The key is the text before the first '=' and is compared exactly, with no
-                // trimming; keys other than the three below are ignored.
-                val key = str.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
+                // An entry without '=' has no value to read.
+                if (values.size < 2) {
+                    continue
+                }
+                // Trimming comes first, so whitespace inside the quotes stays in the value.
+                val value = values[1].trim().replace("\"", "")
+                // The key is the trimmed text before the first '=' and is compared exactly; keys
+                // other than the three below are ignored.
+                val key = values[0].trim()
                 if (key == KEY_NONCE_SBOX){
                     // The nonce arrives as URL-safe Base64 without padding, and its decoded bytes
                     // are stored as UTF-8 text rather than as bytes.
@@ -105,6 +108,30 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Method splits the Authentication-Info value at the commas outside double quotes and trims
+     * each entry.
+     */
+    private fun splitAuthInfoEntries(authInfo: String): List<String> {
+        val entries = ArrayList<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        for (c in authInfo) {
+            if (c == '"') {
+                insideQuotes = !insideQuotes
+            }
+            if (c == ',' && !insideQuotes) {
+                entries.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        entries.add(current.toString().trim())
+        // With an unclosed quote the quoting is unreliable, so every comma separates entries.
+        return if (insideQuotes) authInfo.split(",").map { it.trim() } else entries
     }
 
 
